On the subscription screen, tapping a plan card makes every visible card bind again: titles, badges, price spans and descriptions are rebuilt just to move a highlight. A second tap that lands before the cards are laid out again can also clear the choice, so no card is highlighted and the pay button falls back to its generic label. Moving the selection should repaint only the card that loses the highlight and the card that gains it. A tap that cannot be matched to a plan should leave the current choice and button alone.

The plan grid keeps its selection in one integer, selectedIndex, inside PayAdapter. The click listener that moves it is installed at the end of every bind, and it does three things: it stores holder.bindingAdapterPosition in selectedIndex, calls notifyDataSetChanged, and calls refreshPayButton. The result is normally right, but the method is far heavier than the job needs, and it has one failure of its own.

The cost is the easier part to see. The only visual trace of the selection on a card is root.isSelected, which is compared against selectedIndex at the top of onBindViewHolder. Because notifyDataSetChanged declares the whole data set unknown, each tap sends every visible card through the full bind. That includes the title, everything else the method fills in for the SKU, and a fresh click listener, although no SKU has changed.

The failure comes from the same call. After notifyDataSetChanged, RecyclerView marks its existing holders as invalid until the next layout pass, and bindingAdapterPosition returns -1 for an invalid holder. A second tap that is handled before that layout therefore stores -1 in selectedIndex. The present comment accepts this outcome: getSelectedItem returns null and the button shows the generic label. For somebody who has just picked a plan, that is a lost choice.

Take three SKUs A, B and C with selectedIndex at 1. Under the present lines, a tap on C sets selectedIndex to 2 and binds all three cards in full. If a tap on A is then handled before layout, selectedIndex becomes -1, items.getOrNull(-1) gives null, and no position equals -1, so no card is highlighted at all. The user sees three unselected cards after tapping two of them.

Under the new lines, the tap on C sets selectedIndex to 2 and notifies positions 1 and 2 only, each with a payload that means the highlight alone is stale. A's holder is not touched, and B and C only have root.isSelected set again. If the tap on A follows before layout, its position is still 0, because an item change does not invalidate positions. The selection moves to 0 and A ends up highlighted.

That sequence queues notifications for 1 and 2, then for 2 and 0, before anything is drawn. This is safe because the payload carries no value. It only says that the highlight has to be read again, and bindSelection compares the position with selectedIndex at bind time. B and C come out unselected and A comes out selected, whatever order the pending changes are handled in.

I considered calling notifyItemChanged for the two positions without a payload. That would limit the work to two cards, but each of them would still go through the full bind, and the default item animator would probably cross-fade an old and a new holder for each, which looks like a flicker on a tap. With a payload the default animator reuses the same holder, so the highlight simply switches.

I also considered DiffUtil or ListAdapter. They compare old and new lists, whereas here the list stays the same and only the selection moves. Using them would mean wrapping each Sku together with a selected flag and deciding what makes two SKUs the same item. That is more machinery than one integer calls for, and it rests on how Sku defines equality, which I would have to check first.

The bind therefore splits along the line that matters. bindSelection sets the highlight and bindContent fills in everything that depends on the SKU. The two-argument onBindViewHolder calls both, so a new or recycled holder still gets its selected state set one way or the other. The version that takes payloads calls only bindSelection when the list is not empty and every entry is selectionPayload. In every other case it defers to super, which leads to the full bind.

The isNotEmpty check is essential there. RecyclerView passes an empty payload list when a holder needs a full bind, and all returns true for an empty list. Without the check, a freshly created card would get its highlight and nothing else. I compare with === because selectionPayload is a private marker object whose identity is its whole meaning.

The listener moves to onCreateViewHolder. It has no need of the bound SKU, since it reads bindingAdapterPosition when the click happens, so one listener per holder is enough for the holder's lifetime. This also follows from the split: a highlight-only bind should not be concerned with clicks, and a recycled holder carries its listener along and still reports its current position.

The new select function holds the rule for a tap. A position outside items.indices is ignored, which covers -1. That case remains possible, because setItems still ends in notifyDataSetChanged, which is correct for a new list, and a tap can fall between that call and the next layout. With selectedIndex at 1, such a tap used to store -1 and now leaves it at 1. The button is not refreshed then either, as nothing it depends on has moved.

Tapping the card that is already selected needs a decision too. No highlight changes, so I send no notifications, but I still call refreshPayButton, because the present listener calls it on every tap and it also deals with the agreement checkbox. Keeping that call avoids a quiet change there. getSelectedItem keeps its getOrNull, so an empty list still yields null. The main style of the VIP screen builds VipFragment6 without arguments, and that keeps working, since nothing about construction changes.

A test should attach the adapter to a laid-out RecyclerView with three SKUs, tap a second card, and check that exactly two holders are rebound with a payload and that only the tapped card is selected. A second case should tap two cards with no layout in between and expect the last one to win. A third should call setItems and tap an old card before layout, expecting a non-null selected item. The last should scroll or recycle a holder and confirm that it gets both its texts and its highlight.

@@ -3,9 +3,9 @@
  * image banner, a list of user comments parsed from a raw JSON resource, and a pay button whose
  * label follows the selected SKU. onViewCreated wires the views and then calls loadProducts, and
  * onProductsLoaded fills PayAdapter with the filtered products. PayAdapter's selected index is the
- * shared selection state: getSelectedProduct reads it for the base class, and each tap on an item
- * changes it and calls refreshPayButton, which keeps the button label and agreement checkbox in
- * step.
+ * shared selection state: getSelectedProduct reads it for the base class. A tap on an item moves
+ * it, repaints only the cards whose highlight changes, and calls refreshPayButton, which keeps the
+ * button label and agreement checkbox in step. A tap that matches no item is ignored.
  */
 package com.tools.app.ui.vip
 
@@ -162,16 +162,50 @@
          */
         private var selectedIndex = 0
 
+        /**
+         * Marks an item change that concerns the highlight only. It carries no value: the bind
+         * reads selectedIndex again, so several pending changes for one card cannot conflict.
+         */
+        private val selectionPayload = Any()
+
         fun getSelectedItem(): Sku? {
             return items.getOrNull(selectedIndex)
         }
 
+        /**
+         * Full bind, used for new and recycled holders and after the list has been replaced.
+         */
         override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemPay6Binding>, position: Int) {
+            bindSelection(holder, position)
+            bindContent(holder, position)
+        }
+
+        /**
+         * Repaints the highlight alone when nothing but the selection has changed. An empty payload
+         * list means that a full bind is needed, so it must not take the short path.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemPay6Binding>, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolderWithBinding<ItemPay6Binding>, position: Int) {
+            // The highlight relies on the root view's selected state, so every bind must set it
+            // either way for recycled holders.
+            holder.binding.root.isSelected = selectedIndex == position
+        }
+
+        /**
+         * Fills in everything that depends on the SKU and not on the selection.
+         */
+        private fun bindContent(holder: BaseViewHolderWithBinding<ItemPay6Binding>, position: Int) {
             val item = items[position]
             holder.binding.run {
-                // The highlight relies on the root view's selected state, so every bind must set
-                // it either way for recycled holders.
-                root.isSelected = selectedIndex == position
                 name.text = item.title
                 val badge = item.getSkuBadge()
                 if (badge != null) {
@@ -208,19 +242,15 @@
                         this.price2.text = ""
                     }
                 }
-                // bindingAdapterPosition is read at click time because the bound position may be
-                // outdated; a full rebind then moves the highlight. A value of -1 makes
-                // getSelectedItem return null, and the button shows the generic label.
-                holder.itemView.setOnClickListener {
-                    selectedIndex = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                    refreshPayButton()
-                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemPay6Binding> {
-            return BaseViewHolderWithBinding(ItemPay6Binding.inflate(layoutInflater, parent, false))
+            val holder = BaseViewHolderWithBinding(ItemPay6Binding.inflate(layoutInflater, parent, false))
+            // One listener serves the holder for its whole life, because bindingAdapterPosition is
+            // read at click time and so follows the holder when it is recycled.
+            holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+            return holder
         }
 
         fun setItems(items: List<Sku>) {
@@ -232,6 +262,24 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Moves the selection to the tapped position and keeps the pay button in step. Only the
+         * card that loses the highlight and the card that gains it are repainted.
+         */
+        private fun select(position: Int) {
+            // The position is -1 while a card waits for the layout that follows setItems. Such a
+            // tap matches no SKU, so the current choice stays.
+            if (position !in items.indices) return
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex != position) {
+                notifyItemChanged(previousIndex, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
+            }
+            // Also runs when the selected card is tapped again, since it updates the agreement too.
+            refreshPayButton()
+        }
     }
 
     class CommentAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemCommentBinding>>() {
